In the payment summary, every row whose amount is exactly zero shows the "free" string. That suits a delivery fee, but it reads wrongly on a row such as a discount or a total, where zero is simply a figure. The code that sets up the list has no say in this today.

Let that code decide, row by row, whether a zero amount reads as free or is formatted as a price like the other amounts. Nonzero amounts must look as they do now, and a list set up without any such choice must keep showing free for every zero.

The choice between a price and the free text is made in Holder.bind by a single test, item.amount.absoluteValue > 0. Any nonzero amount passes it, whatever its sign, and the comment above it says that only exactly zero shows the "free" string. The test looks at the number and nothing else, so a zero fee and a zero discount are treated alike. The word fits the first and misleads on the second.

The number alone cannot settle this, because the same 0.0 means different things on different rows. The knowledge of what a row stands for lies with whoever builds the list. ThankYouActivity creates the delegate with only a context, through addDelegate(PaymentDetailsAdapterDelegate(this@ThankYouActivity)), so it has no way to pass that knowledge on. The constructor is the natural place to accept it.

I want a rule that receives the PaymentDetailsItemModel and returns a Boolean, not one flag for the whole delegate. A flag would force all rows the same way, and a summary may well hold a free delivery next to a zero discount. Guessing from item.title inside the Holder would be worse, since titles are display text and probably change with the language. A new property on PaymentDetailsItemModel would also work, but it would widen the model and probably touch the places that build items. A constructor parameter keeps the option within the delegate.

The parameter is called showsFreeWhenZero and defaults to { true }. It comes last, so the existing Kotlin call with just a context still compiles, and a caller that wants the option can use a trailing lambda. Holder is a nested class, not an inner one, so it cannot reach the delegate's properties. It therefore needs the rule as a second constructor argument, which onCreateViewHolder hands over together with the binding.

Inside Holder I put the decision into a small function, isShownAsPrice, which returns item.amount.absoluteValue > 0 || !showsFreeWhenZero(item). The order matters: a nonzero amount satisfies the left side, so the rule is not consulted at all and can never turn a real amount into "free". Take an amount of 0.0. At present 0.0 > 0 is false and the row reads as free. With the default rule the right side is !true, the result is still false, and the row still reads as free. With a rule that returns false for that item, the result is true and the row takes the price branch. An amount of -2.0 gives 2.0 > 0, which is true both before and after, so it stays a price under any rule.

A zero that takes the price branch goes through the same PriceWithCurrency path as the other amounts, so it should get the same currency text and number of decimals. I still have to check that PriceWithCurrency renders zero sensibly and does not treat it as a special case. Negative zero deserves a look too: its absolute value is not above 0, so it counts as zero and reaches the formatter only when the rule asks for a price. There it might come out with a minus sign, depending on the formatter.

The rule runs each time a zero row is bound, and a RecyclerView may bind the same item repeatedly while scrolling. It should therefore be cheap and depend only on the item it receives, and I will say so in the parameter's documentation. The comment that claims only exactly zero shows the "free" string becomes incomplete once a rule can override it, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin down four cases. A delegate built with only a context shows free for 0.0. A rule returning false yields a formatted price for 0.0. With a rule that tells two zero items apart, each row follows its own answer. Finally, amounts of 2.0 and -2.0 are shown as prices even when the rule always returns true, and the rule is never invoked for them.

@@ -2,7 +2,8 @@
  * Builds the rows of the payment summary, each with a title and an amount. Holder.bind formats the
  * amount with the currency text and decimal count taken from DataHelper.lastOrder.operation. That
  * shared order state must therefore be ready before these rows bind. Items can also hide their row
- * or give a custom colour for the amount.
+ * or give a custom colour for the amount. A zero amount reads as free, unless the delegate was
+ * created with a rule that asks for a formatted price on that row.
  */
 package com.q8.flowers.app.Views.TabBarSetup.ThankYou.list
 
@@ -22,11 +23,20 @@
 import com.q8.flowers.app.util.extentions.isNotNullOrEmpty
 import kotlin.math.absoluteValue
 
-class PaymentDetailsAdapterDelegate(context: Context) : AdapterDelegate(context) {
+/**
+ * @param showsFreeWhenZero decides for each item with a zero amount how that amount is shown: true
+ * gives the "free" string, false gives a price formatted like any other amount. By default every
+ * zero reads as free. The rule is not asked about nonzero amounts. It runs on every bind of a zero
+ * row, so it should be cheap and depend only on the item.
+ */
+class PaymentDetailsAdapterDelegate(
+    context: Context,
+    private val showsFreeWhenZero: (PaymentDetailsItemModel) -> Boolean = { true },
+) : AdapterDelegate(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPaymentMethodListBinding.inflate(parent.inflater, parent, false)
-        return Holder(binding)
+        return Holder(binding, showsFreeWhenZero)
     }
 
     override fun onBindViewHolder(
@@ -42,15 +52,20 @@
         return R.layout.item_payment_method_list
     }
 
-    private class Holder(private val binding: ItemPaymentMethodListBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    private class Holder(
+        private val binding: ItemPaymentMethodListBinding,
+        private val showsFreeWhenZero: (PaymentDetailsItemModel) -> Boolean,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // absoluteValue makes any nonzero amount show as a price, negative ones included:
+        // -2.0 is formatted like 2.0 would be. Only for exactly zero does the rule decide.
+        private fun isShownAsPrice(item: PaymentDetailsItemModel) =
+            item.amount.absoluteValue > 0 || !showsFreeWhenZero(item)
+
         fun bind(item: PaymentDetailsItemModel) {
             binding.run {
-                // absoluteValue makes any nonzero amount show as a price, negative ones included:
-                // -2.0 is formatted like 2.0 would be. Only exactly zero shows the "free" string.
-                if (item.amount.absoluteValue > 0)
+                // Whatever is not shown as a price gets the "free" string.
+                if (isShownAsPrice(item))
                     // takeIf sends null when the currency text is null or empty, or when
                     // decimalNumber is not above 0. Those cases are left to PriceWithCurrency.
                     tvValue.text =
